A tap on any link or button in a box message card always opens its target straight away. The screen that holds the row has no say. It cannot open a target in its own way, count the tap against the message it came from, or hold links back while the user is picking messages. Let the holder of a row be asked first, with the bound message and the link's target, and let it either take the tap or leave it. Rows where nobody asks for this must keep opening links exactly as they do now.

The card is a BoxView, and the constructor gives it a Config with a single OnSpanClick. That handler has one statement: it calls CommonUtils.handleUrlEventCMPAndHttp with the view's context and the href. Every link and every button in the card goes through it, so there is exactly one point where a tap turns into navigation, and nothing outside the view can reach that point.

That is the gap. The row knows which message it shows, through getData, and it knows which target was tapped, but the two never meet. A screen that wants to relate a tap to a message, or to open some targets differently, has nothing to hook into. The constructor also makes the multi-check part visible, so these rows probably take part in message selection, where jumping to another page on a stray tap is unwelcome.

I want a small listener interface nested in the view, with one method that receives the message and the href and returns a boolean. True means the tap is dealt with and nothing more happens; false means the usual opening goes ahead. The boolean matters because most holders will care about a few targets only. Without it, each of them would have to repeat the call to CommonUtils for everything else, and that knowledge belongs in this class.

One alternative is to let the holder pass its own OnSpanClick, since the class already uses that type. I decide against it for two reasons. It carries only the href, so the message would still be missing, and it returns nothing, so it would replace the default handling instead of standing in front of it. It would also expose the parser library to screens that otherwise need to know only about a chat row.

Another alternative is a third constructor argument. SDPMessageAdapter creates the row with a context and a flag for the send side, and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone and lets a holder change its mind later, for instance when it enters or leaves a selection mode. So the listener is an ordinary field, null by default, with a setter that accepts null to return to the default.

Timing needs a little care. The Config is handed to the BoxView during construction, before any caller can have set a listener. If the handler captured the listener at that moment, it would always hold null. The handler therefore only calls a method of the view, and that method reads the field on every tap. A listener set after the row is created, or swapped while a card is on screen, takes effect from the next tap without touching the card.

The message has to be read at tap time as well. Recycled rows skip reparsing identical content, so a row can move from one message to another with the same markup and keep its card. A message remembered from the time the card was built could then be the wrong one. Calling getData inside the tap handling asks the helper for its current message, so the listener hears about the message the row stands for now.

Take a tap whose href is cmp://detail on a row with no listener. Under the present lines the handler calls CommonUtils.handleUrlEventCMPAndHttp with the context and cmp://detail. Under the new lines the null check fails first, getData is not even called, and the same call is made with the same two arguments. This is what every row created by the adapter gets as long as nobody uses the setter, so nothing changes for existing screens.

Now take the same tap with a listener that returns true for targets starting with cmp:// and false otherwise. Today no such arrangement is possible and the target opens regardless. With the new lines the listener receives the bound message and cmp://detail, returns true, and the method returns before CommonUtils is reached. For a target starting with http:// the listener returns false, and the default opening runs once with that href unchanged. An empty href is not filtered either: it goes to the listener if there is one, and otherwise onward as before.

Recycling raises the question of whether release should clear the listener. I keep it. The listener expresses what the holder of the row wants, not something about one message, and release keeps the card's last markup on the grounds that the row will be bound again. If release dropped the listener, a holder that sets it once at creation would silently lose it after the first recycle. The cost is that the row holds a reference to the listener for as long as the row lives, which is the usual bargain for view listeners.

A few comments stop being true and have to move with the behaviour. The file header says any span click is handed to CommonUtils and that the class keeps only the last markup; the class description says links open their page or the browser without condition. Both need the listener mentioned. The comment above the click handler should say why the lookup happens on each tap, and the one in release should say that the listener stays, so that nobody later tidies it away.

A test should pin down four things. With no listener, a tap reaches the default handling with its href intact. With a listener returning false, the listener is called once and the default handling still follows. With a listener returning true, the default handling is not reached. Finally, after the row is bound to a second message with identical markup, a tap reports the second message and not the first; the same test can call release in between to show that the listener survives it.

@@ -1,9 +1,10 @@
 /*
- * Shows a box message as a card. BoxView parses the message's raw markup, and any span click is
- * handed to CommonUtils.handleUrlEventCMPAndHttp with the span's href. BaseChatItemViewHelper
+ * Shows a box message as a card. BoxView parses the message's raw markup. A span click goes to
+ * the OnLinkClickListener first, when one is set. If none is set, or the listener leaves the tap,
+ * the span's href is handed to CommonUtils.handleUrlEventCMPAndHttp. BaseChatItemViewHelper
  * supplies the shared bubble parts and holds the bound message. This class keeps only the last
- * markup, so recycled rows skip reparsing identical content. Long presses offer the text message
- * menus.
+ * markup, so recycled rows skip reparsing identical content, and the link listener, which stays
+ * with the row. Long presses offer the text message menus.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -33,12 +34,33 @@
 
 /**
  * 盒子消息气泡view: the card that the box parser builds from the message's HTML; its links and buttons open
- * their page (cmp://) or the browser.
+ * their page (cmp://) or the browser, unless the row's {@link OnLinkClickListener} takes the tap.
  */
 @SuppressLint("ViewConstructor")
 public class ChatItemView_Box extends LinearLayout implements IChatItemView, IChatItemHeadSetter, IChatItemLongClickSetter {
 
+	/**
+	 * Lets the holder of this row take over taps on the links and buttons of the card, for example
+	 * to open a target in its own way or to hold links back while messages are being picked.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called on each tap on a link or button, before anything is opened.
+		 *
+		 * @param message the message bound to the row at the time of the tap
+		 * @param href    the target of the link, exactly as the card gives it
+		 * @return true if the tap is dealt with and nothing more should happen, false to open the
+		 * target as usual
+		 */
+		boolean onLinkClick(ISDPMessage message, String href);
+	}
+
 	private final boolean sendSide;
+	/**
+	 * Asked before a link is opened. While it is null, which it is until the holder of the row
+	 * sets one, every link opens as usual.
+	 */
+	private OnLinkClickListener linkClickListener;
 	private BoxView boxView;
 	private BaseChatItemViewHelper helper;
 	/**
@@ -54,11 +76,12 @@
 				: R.layout.im_chat_list_item_box_receive, this);
 		boxView = (BoxView) findViewById(R.id.box_view);
 		// One click handler serves every link and button in the card, and the href is passed on as
-		// given.
+		// given. The link listener is looked up on each tap, because it can only be set after this
+		// constructor has run.
 		boxView.setConfig(new Config().setOnSpanClick(new OnSpanClick() {
 			@Override
 			public void onClick(String href) {
-				CommonUtils.handleUrlEventCMPAndHttp(getContext(), href);
+				handleLinkClick(href);
 			}
 		}));
 		helper.setMultiCheckVisibility(VISIBLE);
@@ -82,6 +105,30 @@
 	@Override
 	public ISDPMessage getData() {
 		return helper.getMessage();
+	}
+
+	/**
+	 * Sets who is asked first when a link or button of the card is tapped. The listener belongs to
+	 * the row and not to the message, so it outlasts {@link #setData} and {@link #release}.
+	 *
+	 * @param listener the listener, or null to open every link as usual
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
+	/**
+	 * Offers a tap to the link listener, and opens the target if the listener leaves it.
+	 *
+	 * @param href the target as given by the card
+	 */
+	private void handleLinkClick(String href) {
+		// The message is read at the time of the tap. A row that moves to another message with the
+		// same markup keeps its card, and the tap then belongs to the new message.
+		if (linkClickListener != null && linkClickListener.onLinkClick(getData(), href)) {
+			return;
+		}
+		CommonUtils.handleUrlEventCMPAndHttp(getContext(), href);
 	}
 
 	@Override
@@ -110,7 +157,8 @@
 	@Override
 	public void release() {
 		// Only the helper has anything to release. The card keeps its last markup, so rebinding
-		// the same message skips the rebuild.
+		// the same message skips the rebuild. The link listener stays too, because a holder may set
+		// it only once, when it creates the row.
 		helper.quitView();
 	}
 
